Resolving the Java type of a constructor or generic parameter repeats itself. The rule for combining raw types (none is an error, one is returned as is, several become a CompoundType) is written out twice, error text included. The constructor case also slices the raw parameter types in two near-identical branches, depending on whether there is a receiver. A correction to one copy can easily miss the other. Please have each rule stated once, and drop any array copying that serves no purpose. Resolved types, the receiver shift, and the exception with its message must all stay exactly as they are.

The part of invoke that handles parameter tables does two jobs, and each is written twice. The first is picking the slice of raw constructor types that belongs to one logical parameter. The second is turning a handful of raw types into a single result. Nothing is wrong with the answers today. The weakness is that the file holds two statements of each rule and nothing keeps them in step.

The combining rule is the clearer case. The constructor branch copies its array, reads the length, throws ReflectionTypeError with "Expected at least 1 type for compound type" on zero, builds a CompoundType when the length is not one, and otherwise takes the single element. The GenericParameters branch repeats all of that with the same message, and its comment even says the classes are combined the same way. That sentence should hold because both branches run the same code, not because someone typed it carefully twice.

The slicing differs by less than its layout suggests. Both sides cast the member, fetch a range, read the constructor's parameter types, check the range for emptiness and take a sublist that ends at b + 1. With a receiver, the lookup uses index + 1 instead of index, and both ends of the range move down by the receiver's span. Those are the only real differences, so they are all that the receiver condition should guard.

I therefore choose the lookup index with a conditional, start from range.a, and adjust the start and the range only when there is a receiver. The emptiness check and the sublist then appear once, after the adjustment. The alternative is to use an offset of zero when there is no receiver and always build a shifted IndexRange. That is a little shorter, but it rebuilds a range that today is used exactly as getParameterRange returns it. The rebuilt one would probably behave the same, yet that rests on how IndexRange treats its third argument, and I gain nothing by depending on it. I also keep the start in a local of its own, as the receiver side does now, so I never read it back from the rebuilt range.

For the combining rule I want a small private static method in this class that takes a Type array. It declares Object as its return type, because the result variable it feeds is an Object and the present code never needs CompoundType to be assignable to Type. It very likely is, but a tidy-up should not be the first place to assume so. The Class array from the generic branch can be passed directly, since Java arrays are covariant.

The two Arrays.copyOf calls can go as well. Each copies an array that has just come out of Collection.toArray, and the contract of that method says the caller gets an array the collection keeps no reference to. Nobody else holds it, so a second copy protects nothing. The runtime element type does not change either: copyOf keeps the array class, so a CompoundType built from classes already receives a Class array today and still will. With both calls gone, the Arrays import has no remaining use and should leave with them.

Take a constructor with a receiver, index 1, where range 0 ends at 0 and the range at position 2 is 2..3. Today the offset is 1, the shifted range is 1..2 and the sublist runs from 1 to 3, which gives raw types 1 and 2 and so a CompoundType of two. Under the new form the lookup is again at position 2, the start drops from 2 to 1, the range becomes 1..2 and the sublist bounds are again 1 and 3. Without a receiver, index 1 with a range of 2..3 gives bounds 2 and 4 both before and after, because the adjustment is skipped.

The empty case deserves care, because it is the only one that ends in an exception. If the range is empty, the list stays as EmptyList.INSTANCE, toArray yields zero elements, and ReflectionTypeError is thrown with the same text. That holds with and without a receiver. The throw now happens one call deeper, which shows only in the stack trace. The comment about the empty range has to say where the throw comes from, since "the code below" would no longer describe it well.

The order of calls is worth preserving too. The parameter's own range is fetched first, then range 0 when there is a receiver, then the constructor's parameter types. If a lookup fails on a bad index, it therefore still fails at the same step. The comment explaining the receiver shift, with its worked example, stays correct above the narrower condition.

A test should pin the constructor case with and without a receiver, each for a parameter covering one raw type and for one covering two, so that a wrong offset or a lost index + 1 shows up at once. It should also pin the generic table with one class and with several, and check that an empty slice and an empty class collection raise the same error type and message. All of these should pass against the present code as well, which makes them a fair check that only the structure moves.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,60 +45,31 @@
             Executable2 member = descriptor.getExecutable();
             if (member instanceof ConstructorParameters) {
                boolean hasReceiver = descriptor.hasReceiver();
-               Collection parameterList = EmptyList.INSTANCE;
+               ConstructorParameters parameters = (ConstructorParameters) member;
+               IndexRange range = parameters.getParameterRange(hasReceiver ? index + 1 : index);
+               int start = range.a;
                // With a receiver, parameter ranges count the receiver's range as well, so the code
                // looks up index+1 and subtracts the receiver's span. For example, if range 0 ends
                // at 0 the offset is 1, so a range of 2..3 becomes 1..2 and raw types 1 and 2 are
                // taken.
                if (hasReceiver) {
-                  ConstructorParameters parameters = (ConstructorParameters) member;
-                  IndexRange range = parameters.getParameterRange(index + 1);
                   // the receiver occupies the first range, so shift past it
                   int offset = parameters.getParameterRange(0).b + 1;
-                  List parameterTypes = parameters.constructor.getParameterTypes();
-                  int start = range.a - offset;
-                  IndexRange shifted = new IndexRange(start, range.b - offset, 1);
-                  // An empty shifted range leaves the list empty, which makes the code below
-                  // throw.
-                  if (!shifted.isEmpty()) {
-                     parameterList = CollectionsKt.toList(parameterTypes.subList(start, shifted.b + 1));
-                  }
-               } else {
-                  ConstructorParameters parameters = (ConstructorParameters) member;
-                  IndexRange range = parameters.getParameterRange(index);
-                  List parameterTypes = parameters.constructor.getParameterTypes();
-                  if (!range.isEmpty()) {
-                     parameterList = CollectionsKt.toList(parameterTypes.subList(range.a, range.b + 1));
-                  }
+                  start -= offset;
+                  range = new IndexRange(start, range.b - offset, 1);
                }
-
-               Type[] types = (Type[]) parameterList.toArray(new Type[0]);
-               Type[] typesCopy = Arrays.copyOf(types, types.length);
-               int length = typesCopy.length;
-               // Zero types throw, exactly one type is returned as it is, and two or more become a
-               // CompoundType.
-               if (length == 0) {
-                  throw new ReflectionTypeError("Expected at least 1 type for compound type");
+               List parameterTypes = parameters.constructor.getParameterTypes();
+               Collection parameterList = EmptyList.INSTANCE;
+               // An empty range leaves the list empty, which makes combineTypes throw.
+               if (!range.isEmpty()) {
+                  parameterList = CollectionsKt.toList(parameterTypes.subList(start, range.b + 1));
                }
-               if (length != 1) {
-                  result = new CompoundType(typesCopy);
-               } else {
-                  result = (Type) ArrayExtensions.single(typesCopy);
-               }
+               result = combineTypes((Type[]) parameterList.toArray(new Type[0]));
             } else if (member instanceof GenericParameters) {
                // Each index maps to a collection of classes, and these are combined the same way:
                // none throws, one is returned directly, several form a CompoundType.
                Class[] classes = (Class[]) ((Collection) ((GenericParameters) member).parameterTypesByIndex.get(index)).toArray(new Class[0]);
-               Type[] types = Arrays.copyOf(classes, classes.length);
-               int length = types.length;
-               if (length == 0) {
-                  throw new ReflectionTypeError("Expected at least 1 type for compound type");
-               }
-               if (length != 1) {
-                  result = new CompoundType(types);
-               } else {
-                  result = (Type) ArrayExtensions.single(types);
-               }
+               result = combineTypes(classes);
             } else {
                // Any other executable has one type per parameter, which is read directly by index.
                result = (Type) member.getParameterTypes().get(index);
@@ -109,4 +79,16 @@
          return result;
       }
    }
+
+   // Zero types throw, exactly one type is returned as it is, and two or more become a
+   // CompoundType.
+   private static Object combineTypes(Type[] types) {
+      if (types.length == 0) {
+         throw new ReflectionTypeError("Expected at least 1 type for compound type");
+      }
+      if (types.length != 1) {
+         return new CompoundType(types);
+      }
+      return (Type) ArrayExtensions.single(types);
+   }
 }
